Staff with no shift start time, or with no attendance entries for the month, see that part of their screen silently disappear and cannot tell a setup gap from a fault. Tell them in Bengali why attendance is unavailable, and that no monthly records were found.

The staff branch treats two ordinary situations as reasons to draw nothing. The attendance heading and everything under it sit inside a check that `shiftStart` is not blank, and that check has no alternative path. The history panel needs loading to be finished and `monthHistory` to be non-empty, and again nothing covers the other case. A staff member with a blank shift simply finds no way to record attendance and gets no hint that a missing shift time is the cause.

I give each check its own fallback. For the blank shift I reuse the `errorContainer` Surface with the 12 dp corner that already carries the wrong-device warning, because it is the same kind of message: attendance is blocked, and here is why. It also tells the person to contact the owner, who can probably set the shift. An empty month is not an error, so a plain muted line suits it better than a warning card. Showing `MyHistoryPanel` with an empty list would be another option, but how it handles one would have to be checked first.

With `shiftStart` as three spaces, the present code goes straight on to the history check; afterwards the shift warning appears first. With "09:00" the heading and the device check run as they do today. With `isHistoryLoading` false and an empty `monthHistory`, nothing is drawn now, and the new line says no monthly records were found. While `isHistoryLoading` is true the history area stays empty as before, since claiming no records at that point would be premature. If the flag starts out false before the first load begins, the message could flash briefly, so that initial state still has to be checked.

The wording says records were not found rather than that none exist, because this condition cannot tell a failed load from a truly empty month. Two comments describe the silent skipping and have to follow the new behaviour. A UI test should pin down the blank and all-space shift, the empty month after loading, the absence of the message during loading, and both notices together when both conditions hold.

@@ -54,8 +54,8 @@
             Spacer(Modifier.height(20.dp))
             
             // The attendance heading and panel appear only when shiftStart has non-whitespace
-            // text; an empty or all-space shift skips them, but the history check below still
-            // runs.
+            // text; an empty or all-space shift gets a notice in their place, and the history
+            // check below runs either way.
             if (!myStaffData.shiftStart.isBlank()) {
                 Text(text = "⏱️ আজকের হাজিরা", color = MaterialTheme.colorScheme.primary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(10.dp))
@@ -73,11 +73,21 @@
                     AttendanceActionPanel(myStaffData, uiState.value.myAttendance, { type -> viewModel.onAttendanceActionRequested(type) })
                     Spacer(Modifier.height(16.dp))
                 }
+            } else {
+                // Without a start time attendance cannot be offered, so say why
+                Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.errorContainer) {
+                    Text(text = "⚠️ আপনার শিফটের সময় নির্ধারণ করা নেই, তাই হাজিরা দেওয়া যাচ্ছে না। ওনারের সাথে যোগাযোগ করুন।", modifier = Modifier.padding(16.dp))
+                }
+                Spacer(Modifier.height(16.dp))
             }
             // History is shown only after loading finishes and the month list has at least one
-            // entry; an empty month renders nothing, with no placeholder.
+            // entry; an empty month gets a short message, and nothing renders while loading.
             if (!uiState.value.isHistoryLoading && !uiState.value.monthHistory.isEmpty()) {
                 MyHistoryPanel(uiState.value.monthHistory, myStaffData)
+                Spacer(Modifier.height(32.dp))
+            } else if (!uiState.value.isHistoryLoading) {
+                // The list may also be empty after a failed load, so only say nothing was found
+                Text(text = "📭 মাসিক হাজিরার কোনো রেকর্ড পাওয়া যায়নি", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
                 Spacer(Modifier.height(32.dp))
             }
         } else {
